The coverage thresholds in the cloud system rest on a quantile table built once from sampled layered noise, but nothing checks or reports that table. A sample outside [0, 1], a NaN or a table with no spread would be sorted in silently. Coverage would then come out wrong with no hint why. There is also no way to print what the table looks like when tuning coverage. Building the table should fail loudly with the offending sample's inputs, and a one-line summary of the table should be available for debug output and tests.

The class builds `QUANTILE` when it loads. It draws 65,536 layered samples from a fixed-seed randomizer, sorts them and keeps 257 evenly spaced order statistics. `rank` binary-searches that table and interpolates between neighbours. Every coverage decision made with this noise goes through that table: low cloud, cirrus, and the coverage test that compares `rank(value)` against `1 - coverage`. Yet the table is never checked, and nothing about it can be read from outside.

The weakness is that bad samples pass quietly. Take a NaN sample. `Arrays.sort` puts NaN last, so `QUANTILE[256]` would be NaN. For any layered value above `QUANTILE[255]`, `rank` finds `above = 256`. Its `high > low` test is false against NaN, so `within` is 0 and the result is 255/256 for every such value. The top step of the distribution collapses and nothing says so. Now take a flat table where every sample equals some v. Then `rank(v - ε)` is 0 and `rank(v + ε)` is 1, and coverage becomes all or nothing. Both failures would show up only as odd skies, far from their cause.

I want two kinds of diagnostics. The first is a hard check while the table is built, and it should name the exact inputs. For that the sample loop needs the x, z, time and seed it used in hand, so I pull them into locals before calling `layered`. Java evaluates arguments left to right, so reading `nextDouble` three times into locals in the same order draws exactly the same numbers. The seed stays `s & 0xFF`, widened to long just as the call widened it before. The table therefore stays bit-for-bit the same, and every threshold stays put.

The check is written as `!(v >= 0 && v <= 1)` and not as `v < 0 || v > 1`, so that NaN fails it too. The bound is closed on both sides. The comment in `layered` promises [0, 1), but the float cast can round a value just under 1 up to 1.0f, and that is harmless for ranking. The message uses `Locale.ROOT` so the coordinates print with a dot on every system. It gives the sample index, its value and its inputs, so anyone can reproduce it with a single `layered` call.

After the quantiles are picked, I also require `quantiles[0] < quantiles[256]`. Equal neighbours are already handled inside `rank`, which counts such a value as the lower one. A table whose two ends are equal, though, cannot tell any coverage apart. The negated form again catches NaN at either end. I prefer throwing from the static initializer to logging a warning and carrying on. The file has no logger, and a broken table is not a state worth running in. An `ExceptionInInitializerError` whose cause carries a precise message is the loudest and clearest result.

The second diagnostic is a public `describe()` that returns one line. It gives the table size, the sample count, the minimum, the quartiles at indices 64, 128 and 192 of the 256 steps, the maximum, and how many neighbouring quantiles are not strictly rising. That last count matters because of the equal-neighbour rule in `rank`. Each flat step is a stretch where the interpolation gives up and rank jumps. This lets someone tuning the octave count see how bunched the layered values are without attaching a debugger. It reads only the already-built `QUANTILE`, so it costs nothing until called. The summary also goes through `Locale.ROOT` for the same reason as the error message.

Nothing that callers see changes. `layered`, `value` and `rank` keep their signatures and results, and the checks run only once at class load. A healthy table passes them: four octaves of value noise spread across 65,536 random points will not have equal extremes. The only new import is `java.util.Locale`.

A test should pin three things down. Calling `describe()` should return text that starts with the fixed prefix and reports 257 quantiles from 65536 samples. The minimum it prints should be strictly below the maximum. The flat-step count should be well under 256. A further test could check that `rank` of the printed median is close to 128/256 = 0.5, which ties the summary back to the interpolation: `above = 128` with `within = 1` gives 128 / 256. Tests of the error path would need a broken noise function, which the class does not allow, so I leave that path to code reading.

@@ -1,6 +1,7 @@
 package org.belnedex.dsurround.effects.clouds;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.util.Mth;
 
@@ -72,6 +73,23 @@
     }
 
     /** The share of layered noise values below {@code layered}, in {@code [0, 1]}. */
+    /**
+     * A one-line summary of the quantile table behind {@link #rank}, for debug output: its ends, its quartiles and
+     * how many neighbouring quantiles fail to rise, each of which is a step where {@link #rank} jumps.
+     */
+    public static String describe() {
+        var flat = 0;
+        for (var q = 1; q < CloudNoise.QUANTILES; q++) {
+            if (CloudNoise.QUANTILE[q] <= CloudNoise.QUANTILE[q - 1]) {
+                flat++;
+            }
+        }
+        final var last = CloudNoise.QUANTILES - 1;
+        return String.format(Locale.ROOT, "cloud noise rank: %d quantiles from %d samples, min %.4f, q1 %.4f, median %.4f, q3 %.4f, max %.4f, %d flat steps",
+            CloudNoise.QUANTILES, CloudNoise.SAMPLES, CloudNoise.QUANTILE[0], CloudNoise.QUANTILE[last / 4], CloudNoise.QUANTILE[last / 2],
+            CloudNoise.QUANTILE[(3 * last) / 4], CloudNoise.QUANTILE[last], flat);
+    }
+
     public static float rank(float layered) {
         final var found = Arrays.binarySearch(CloudNoise.QUANTILE, layered);
         // A miss returns -(insertion point) - 1; either way above indexes a quantile no lower than
@@ -97,8 +115,18 @@
         final IRandomizer random = Randomizer.create(CloudNoise.SAMPLE_SEED);
         final var samples = new float[CloudNoise.SAMPLES];
         for (var s = 0; s < samples.length; s++) {
+            // Drawn in the same order as before, so the table does not change.
+            final var x = random.nextDouble() * 4096;
+            final var z = random.nextDouble() * 4096;
+            final var time = random.nextDouble() * 256;
             // Seeds cycle through 256 values so the table reflects many seeds, not one.
-            samples[s] = CloudNoise.layered(random.nextDouble() * 4096, random.nextDouble() * 4096, random.nextDouble() * 256, s & 0xFF);
+            final long seed = s & 0xFF;
+            samples[s] = CloudNoise.layered(x, z, time, seed);
+            // Written negated so NaN fails too; a bad sample would otherwise be sorted in silently.
+            if (!(samples[s] >= 0 && samples[s] <= 1)) {
+                throw new IllegalStateException(String.format(Locale.ROOT, "Cloud noise sample %d is %s at x=%.3f, z=%.3f, time=%.3f, seed=%d; layered noise must lie in [0, 1]", s,
+                    samples[s], x, z, time, seed));
+            }
         }
         Arrays.sort(samples);
         final var quantiles = new float[CloudNoise.QUANTILES];
@@ -106,6 +134,10 @@
             // Evenly spaced order statistics: q = 0 takes the smallest sample, q = 256 the
             // largest, q = 128 index 32767.
             quantiles[q] = samples[(int) ((long) q * (samples.length - 1) / (CloudNoise.QUANTILES - 1))];
+        }
+        // Equal ends would make rank all or nothing, so no coverage between them could be told apart.
+        if (!(quantiles[0] < quantiles[CloudNoise.QUANTILES - 1])) {
+            throw new IllegalStateException("Cloud noise quantiles are flat at " + quantiles[0] + "; rank could not tell coverage levels apart");
         }
         return quantiles;
     }
